The comment dialog and the request setup repeat the same code in several spots. Copy and delete each copy out the close-if-showing check that the close button already uses. The delete path parses the "intentData" extra with the same expression as screen setup. Each behaviour should be written once, so that a change to how the dialog closes or how the request is read happens in one spot only.

The screen reads its request from the intent in two places. Setup stores the "intentData" extra in a local and parses it with Gson into requestBean. deleteComment later repeats the same fromJson call on the same extra to build replyBean. The comment dialog shows the same pattern. dismissDialog cancels the dialog only while isShowing is true, and the close button already goes through it. copyComment and deleteComment each carry their own copy of that if-block instead of calling it. The two copies of each piece happen to agree today, but nothing keeps them in step.

For the parsing, I want one private method that reads the extra and returns a freshly parsed bean. Setup assigns its result to requestBean, and deleteComment calls it again for replyBean. deleteComment parses a second time so that setRank("2") and setDataId on the reply don't overwrite the shared requestBean used by refresh, load-more and whole-item delete. The helper therefore has to return a new object on every call, and its comment should say so, so nobody later swaps it for a cached field. Reusing requestBean directly in deleteComment would be shorter but wrong, because the mutation would leak into later refreshes. Copying requestBean through a toJson/fromJson round trip would also work, but it adds a second serialisation for no gain.

For the dialog, copyComment and deleteComment should simply call dismissDialog(alertDialog, v). They already receive v, so the call matches the close button's exactly. dismissDialog is static, but calling it from these instance methods is fine. Its comment currently mentions only repeated taps on close, so I'll reword it to cover all three buttons. The ordering has to stay the same. copyComment still copies and toasts before closing. deleteComment still closes first and only then checks childDataBean and sends loadMonitorContentForIndex with the position. Its comments about closing before the request and about the copy of requestBean stay true.

Behaviour should not change in any case. With an intent whose extra is missing, getStringExtra returns null and Gson's fromJson of a null string yields null. That happens both before and after, so setup ends with a null requestBean exactly as now. With a valid extra whose rank is, say, "1", a delete on a child with dataId 42 sends a bean with rank "2" and dataId "42" both now and afterwards. requestBean keeps rank "1", because each call still produces its own instance. If the dialog was already cancelled, isShowing is false and none of the three buttons calls cancel again, as today.

Gson stays imported and used inside the helper, and no other file depends on the changed private members. A test should check that after a comment delete, requestBean still carries its original rank and dataId. It should also check that copy and delete each leave the dialog closed, with copy's toast appearing only when the comment is non-null.

@@ -139,8 +139,7 @@
 
         // requestBean must exist before initData starts the first refresh, because every request
         // method reads it.
-        String content = getIntent().getStringExtra("intentData");
-        requestBean = new Gson().fromJson(content, MonitorDetailBean.RequestMonitorContentBean.class);
+        requestBean = parseRequestBean();
 
 
         // The shared header's right-hand text view is turned into the delete-item button, with a
@@ -246,7 +245,16 @@
     }
 
     /**
-     * Cancels the dialog only while it is showing, so repeated taps on close do nothing more.
+     * Parses the "intentData" extra into a new request bean. Every call returns a fresh object, so
+     * a caller may change the result without touching requestBean.
+     */
+    private MonitorDetailBean.RequestMonitorContentBean parseRequestBean() {
+        return new Gson().fromJson(getIntent().getStringExtra("intentData"), MonitorDetailBean.RequestMonitorContentBean.class);
+    }
+
+    /**
+     * Cancels the dialog only while it is showing, so repeated taps on close, copy or delete do
+     * nothing more.
      */
     public static void dismissDialog(AlertDialog alertDialog, View v) {
         if (alertDialog.isShowing()) {
@@ -261,21 +269,17 @@
             ClipboardUtils.copyText("Label", Utils.toSpanned(Utils.joinWithDefault("/",childDataBean.getCopy()),false));
             ToastUtils.show(getString(R.string.copy_success));
         }
-        if (alertDialog.isShowing()) {
-            alertDialog.cancel();
-        }
+        dismissDialog(alertDialog, v);
     }
 
     private void deleteComment(AlertDialog alertDialog, MonitorDetailBean.ResponseEvaluationDataBean.ChildDataBean childDataBean, int position, View v) {
         // The dialog closes before the delete request is sent, whether or not a comment is
         // present.
-        if (alertDialog.isShowing()) {
-            alertDialog.cancel();
-        }
+        dismissDialog(alertDialog, v);
         if (childDataBean != null) {
             // Rank "2" and the child's dataId go into a copy of requestBean, which still names
             // the whole item. The position is passed along so showContent can remove that row.
-            MonitorDetailBean.RequestMonitorContentBean replyBean = new Gson().fromJson(getIntent().getStringExtra("intentData"), MonitorDetailBean.RequestMonitorContentBean.class);
+            MonitorDetailBean.RequestMonitorContentBean replyBean = parseRequestBean();
             replyBean.setRank(String.valueOf(2));
             replyBean.setDataId(String.valueOf(childDataBean.getDataId()));
             // The row is removed only when the presenter calls showContent back with this same
